Tapping Tansuo or Meiri on the insertion tab always loops the selected insertion mode at its full stored progress. The code that sets up the play buttons cannot ask for a gentler run of the same mode.

Let that code optionally choose a reduced intensity, as a percentage from 1 to 100, and reject values outside that range. The mode's rhythm should survive: every step is reduced in proportion, and a step that moves today must not become a stop. Both play buttons must honour it. Without a choice, playback stays exactly as it is. Suction playback is out of scope.

When a play button becomes selected on the insertion side, the listener takes `currentInsertionMode?.commands`, rebuilds each step's command with `sk4PjCommandByProgress(it.progress)` and passes the list to `BleAdvertiserHelper.startLoopBroadcast` with `isPj = true`. The stored progress goes straight into the command, and nothing in the constructor can influence it. The same mapping stands in both the `ivPlayTansuo` and the `ivPlayMeiri` branch, so both buttons have the same limitation.

The insertion channel is a natural place for an intensity setting, because its commands are already derived from a number at the moment of playback. I only have to change that number before it reaches `sk4PjCommandByProgress`. The suction side is different: as far as I know, its loop sends the mode's commands as they are stored, so there is no progress to scale there. I therefore name the new constructor parameter `insertionIntensityPercent`, and I say in the header comment that suction is unaffected, so that nobody expects it to cover both channels.

I considered a maximum progress instead of a percentage. A cap is simpler, but it flattens a mode: with a cap of 50, steps of 60 and 90 both become 50 and the difference between them is lost. A percentage keeps the steps in proportion, which is what makes the result recognisable as the same mode played more gently. I also don't want to use the seek bar value as the intensity, because `resetPjSeekBar()` runs just before the loop starts and would already have cleared it.

Rounding needs care. Plain integer division of `progress * percent / 100` turns a progress of 1 at 50 percent into 0, and 0 is the value that this listener sends to stop the channel. A gentle step would then become a pause. I subtract the reduction instead: `progress - progress * (100 - insertionIntensityPercent) / 100`. The reduction is rounded down, so the result is rounded up, and a progress above 0 stays above 0 for every percentage from 1 upwards. At 100 percent the reduction is 0, so the stored progress comes through unchanged whatever its value.

Take a step with progress 80. Today the loop always contains the result of `sk4PjCommandByProgress(80)`. With the default of 100 it still does, and with 60 the reduction is 80 * 40 / 100 = 32, so the step uses `sk4PjCommandByProgress(48)`. A step with progress 1 at 50 percent has a reduction of 50 / 100 = 0 and keeps progress 1. A step with progress 0 stays at 0 at any percentage, so intended pauses survive.

The parameter comes last and defaults to 100, so existing constructor calls with four arguments still compile and behave as before. An `init` block rejects anything outside 1..100. I leave out 0 because it would give a button that looks selected while every step is a stop, and values above 100 would push the progress past what the mode stores, which `sk4PjCommandByProgress` probably does not expect. Throwing is reasonable here, since a wrong percentage is a programming mistake and only new callers can make it.

With the scaling added, I don't want to keep two copies of the mapping that could drift apart, so both branches call one private function, `insertionLoopCommands()`. It still goes through `copy` with only the command replaced, so the `progress` held in each step remains the stored value. A null mode still yields null, as the safe calls do today. The stop path keeps sending `sk4PjCommandByProgress(0)`, because intensity has no meaning for a stop.

A test should pin the commands handed to `startLoopBroadcast` for both play buttons: unchanged at the default, 48 for a stored 80 at 60 percent, and 1 for a stored 1 at 50 percent. It should also check that 0 and 101 are rejected and that 1 and 100 are accepted. One thing still has to be checked: `ModeTabClickListener` probably only restores the button selection, but if it starts an insertion loop itself, that loop would run at full intensity.

@@ -4,7 +4,8 @@
  * tab decides the channel: tab1 uses the suction mode and Sx controls, and tab2 uses the insertion
  * mode and Pj controls. Before a mode loops, that channel's seek bar, switch and playback are
  * reset, so manual control stops first. The play state is written to the fragment fields that
- * ModeTabClickListener reads when tabs change.
+ * ModeTabClickListener reads when tabs change. The insertion loop can be played at a reduced
+ * intensity, set by insertionIntensityPercent; suction playback is not affected by it.
  */
 package com.android.youtao.cachito.ui.fragment.control
 
@@ -17,8 +18,29 @@
     private val fragment: ControlShikong4Fragment,
     private val currentSuctionMode: CachitoMode?,
     private val currentInsertionMode: CachitoMode?,
-    private val playButtonType: Int
+    private val playButtonType: Int,
+    // Share of each step's stored progress that the insertion loop plays, in percent. 100 plays
+    // the mode exactly as it is stored.
+    private val insertionIntensityPercent: Int = 100
 ) : (View) -> Unit {
+    init {
+        // 0 is not allowed: the play button would look selected while every step is a stop.
+        require(insertionIntensityPercent in 1..100) {
+            "insertionIntensityPercent must be between 1 and 100, but was $insertionIntensityPercent"
+        }
+    }
+
+    // Only the command of each step is rebuilt; the progress kept in the step stays the stored one.
+    private fun insertionLoopCommands() = currentInsertionMode?.commands?.map {
+        it.copy(sk4PjCommandByProgress(scaledInsertionProgress(it.progress)))
+    }
+
+    // The reduction is rounded down, so a step with a progress above 0 never turns into a stop.
+    private fun scaledInsertionProgress(progress: Int): Int {
+        val reduction = progress * (100 - insertionIntensityPercent) / 100
+        return progress - reduction
+    }
+
     override fun invoke(view: View) {
         val binding = fragment.binding
         
@@ -60,11 +82,7 @@
                     fragment.resetRtdSwitch()
                     fragment.stopPjPlayback()
                     if (binding.cachitoModeHeader.ivPlayTansuo.isSelected) {
-                        BleAdvertiserHelper.startLoopBroadcast(
-                            commands = currentInsertionMode?.commands?.map {
-                                it.copy(sk4PjCommandByProgress(it.progress))
-                            }, isPj = true
-                        )
+                        BleAdvertiserHelper.startLoopBroadcast(commands = insertionLoopCommands(), isPj = true)
                     } else {
                         // Stopping the insertion channel sends the command for progress 0 rather
                         // than a separate stop command.
@@ -99,11 +117,7 @@
                     fragment.resetRtdSwitch()
                     fragment.stopPjPlayback()
                     if (binding.cachitoModeHeader.ivPlayMeiri.isSelected) {
-                        BleAdvertiserHelper.startLoopBroadcast(
-                            commands = currentInsertionMode?.commands?.map {
-                                it.copy(sk4PjCommandByProgress(it.progress))
-                            }, isPj = true
-                        )
+                        BleAdvertiserHelper.startLoopBroadcast(commands = insertionLoopCommands(), isPj = true)
                     } else {
                         BleAdvertiserHelper.startBroadcast(
                             sk4PjCommandByProgress(0),
